The subscription-deactivated screen takes its tariff name, price and card limit only from the selection held in the activity-scoped view model. If the system kills the process in the background and later restores this screen, that selection is probably gone, and the screen crashes as soon as it tries to show its content. The user should instead see the same tariff name and price as before, including when the process died before the content first appeared. While a selection is still available, it must keep deciding what is shown, and the active-card count must stay as it is.

The observer on cardCountBlocked makes the content visible and then reads price, name and cardsLimit from subscriptionManagementViewModel.selectedTariff. Every step of that read uses a safe call, but the resulting amount is passed to getQuantityString as amount!!. A missing selection therefore ends in a NullPointerException inside the observer. The view model comes from activityViewModels(), so it survives a configuration change but not the death of the process. Android restores the fragment and its arguments after process death, whereas selectedTariff is probably an ordinary property that starts out null again. SubscriptionManagementViewModel should be checked for that.

The active-card count does not have this problem, because it comes from arguments, which the framework saves along with the fragment. The tariff is the only part of the screen that relies on memory alone. I want the fragment to keep what it needs for display in its own saved state, and to fall back on that when the shared selection has nothing to offer.

One alternative is to have callers pass the tariff in arguments, as they can already do for the count. LoseAccumulatedCashbackFragment and TopUpFeeWarningFragment both construct this fragment, so that would widen the change to both of them for something this screen can handle itself. Another is to persist the selection inside the shared view model, but that would affect every screen using it. Simply replacing amount!! with a default would stop the crash, yet it would show a wrong card limit next to a missing name and price.

I save the two formatted strings rather than the raw tariff fields. These lines do not reveal the type of price, so I cannot choose a Bundle method for it safely, while getString always returns a String. The cost is that a text restored after process death keeps the language it was formatted in, even if the user has switched language in the meantime. I accept that, because a configuration change without process death keeps the view model, and the texts are then formatted afresh from the selection.

The formatting moves into updateTariffTexts, which returns early when there is no cardsLimit and so leaves tariffNameText and tariffPriceText untouched. It runs once in onViewCreated and again on every emission. The early call matters because the process can die while the screen is still waiting for cardCountBlocked, and the texts must be known by then. The call on emission keeps the present behaviour, where a selection that has changed by then is the one displayed. Restoring happens in onCreate rather than onViewCreated, so that a restored fragment whose view has not been created yet still holds the texts if its state is saved again.

Take a selected tariff with name "Basic", price 10 and cardsLimit 3. With the selection in memory, the present lines pick the plural form for 3 and pass "Basic" and that phrase to tariffNameCards, and 10 to dollars. The new lines make the same calls with the same values. After process death with selectedTariff null, amount is null in the present lines and amount!! throws. In the new lines updateTariffTexts returns early, and the observer shows the two strings formatted earlier from "Basic", 3 and 10.

If no tariff with a cardsLimit was ever available, tariffNameText is still null and tariffNameText!! throws, just as amount!! does today. I keep that on purpose: opening this screen without a tariff is a caller's mistake, not a restored state. The content also still waits for cardCountBlocked, so a restored screen depends on the new SubscriptionDeactivatedViewModel emitting again. It probably does, but that has to be checked.

A test should show the screen with a selected tariff, save its state, recreate it with an empty shared view model, let cardCountBlocked emit, and compare both texts with the earlier ones. A second case should save the state before the first emission, since only the early call covers that. A third should restore the state while a different tariff is selected and expect the selected tariff to win over the saved texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a subscription is deactivated: content stays hidden until the screen's
  * view model emits on cardCountBlocked. It then fills in the tariff name, price and card limit
- * from the activity-shared tariff selection, plus the active-card count passed in arguments. Back
- * presses are consumed, so the continue button leads on to RatingFragment.
+ * from the activity-shared tariff selection, or from the saved state when that selection is gone,
+ * plus the active-card count passed in arguments. Back presses are consumed, so the continue
+ * button leads on to RatingFragment.
  */
 package net.jalnotor.app.presentation
 
@@ -30,6 +31,19 @@
 
     private var cardsActiveCount: Int? = 0
 
+    /**
+     * Formatted tariff texts, kept in the saved state because the shared selection does not outlive
+     * the process.
+     */
+    private var tariffNameText: String? = null
+    private var tariffPriceText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tariffNameText = savedInstanceState?.getString(STATE_TARIFF_NAME)
+        tariffPriceText = savedInstanceState?.getString(STATE_TARIFF_PRICE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,21 +51,18 @@
         // missing.
         cardsActiveCount = arguments?.getInt("CARDS_ACTIVE_COUNT")
 
+        // Done before the first emission too, as the process may die while waiting for it.
+        updateTariffTexts()
+
         // The emitted value itself is unused; each emission just redraws the fields.
         viewModel.cardCountBlocked.observe(viewLifecycleOwner) {
             binding?.content?.visibility = View.VISIBLE
 
-            val price = subscriptionManagementViewModel.selectedTariff?.subscriptionTariff?.price
-
-            val name = subscriptionManagementViewModel.selectedTariff?.subscriptionTariff?.name
-
-            val amount = subscriptionManagementViewModel.selectedTariff?.subscriptionTariff?.cardsLimit
-            // A selected tariff with a cardsLimit is required here, since !! throws otherwise; for
-            // example, 3 picks the plural form for 3 cards.
-            val number = resources.getQuantityString(R.plurals.number_of_cards, amount!!, amount)
-
-            binding?.tariffName?.text = getString(R.string.tariffNameCards, name, number)
-            binding?.tariffPrice?.text = getString(R.string.dollars, price)
+            updateTariffTexts()
+            // A selected tariff with a cardsLimit or a restored text is required here, since !!
+            // throws otherwise.
+            binding?.tariffName?.text = tariffNameText!!
+            binding?.tariffPrice?.text = tariffPriceText
 
             binding?.numberOfCards?.text = cardsActiveCount.toString()
         }
@@ -65,4 +76,29 @@
             openFragmentSlideIn(RatingFragment())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARIFF_NAME, tariffNameText)
+        outState.putString(STATE_TARIFF_PRICE, tariffPriceText)
+    }
+
+    /**
+     * Formats the texts from the shared selection. Without a selected tariff that has a cardsLimit,
+     * the texts known so far stay in place.
+     */
+    private fun updateTariffTexts() {
+        val tariff = subscriptionManagementViewModel.selectedTariff?.subscriptionTariff
+        val amount = tariff?.cardsLimit ?: return
+        // For example, 3 picks the plural form for 3 cards.
+        val number = resources.getQuantityString(R.plurals.number_of_cards, amount, amount)
+
+        tariffNameText = getString(R.string.tariffNameCards, tariff.name, number)
+        tariffPriceText = getString(R.string.dollars, tariff.price)
+    }
+
+    private companion object {
+        const val STATE_TARIFF_NAME = "TARIFF_NAME"
+        const val STATE_TARIFF_PRICE = "TARIFF_PRICE"
+    }
 }
